The tests find dialog buttons with a helper that falls over on anything unexpected. If a launch opens no dialog, the helper is handed null and the test dies with a bare NullPointerException. If the button row holds any non-button view after the first child, it dies with a ClassCastException. Neither says what went wrong. The lookup should pass over views that are not buttons and fail with a readable message when there is no dialog. The rate test should also show that the prompt stays off for several launches after the help button is pressed, not just one.

The `button` helper takes the first child of the dialog's `android.R.id.content` frame as the button container. It skips child 0 and casts every later child to `Button` before reading its text. The helper's own comment admits the weakness: a dialog with any other view in those positions throws. There is a second gap. `launch()` returns null whenever no rate dialog opened, and the tests pass that result straight into `button`. The first thing `button` does is `d.findViewById`, so a null dialog gives a NullPointerException with no hint about which launch was expected to show a prompt.

Take the third launch in `ratePromptShowsFromTheThirdLaunchUntilAButtonStopsIt`. If the launch counting drifted by one, `launch()` would return null and `button(launch(), "otro momento")` would stop at the null dereference. With the new helper the same run fails on an assertion reading: no dialog is showing to hold the "otro momento" button. That is the fix I want, because the failure then names the thing that was missing.

For the cast I am making the loop check `instanceof Button` and skip anything else. Button extends TextView, so a layout that puts a second TextView before the buttons is plausible. That view should not count as a match, and it should not crash the search either. Take a container holding a TextView "Mensaje", a TextView "quiero ayudar" and a Button "Aceptar". Today `button(d, "quiero ayudar")` throws ClassCastException at index 1. With the new helper it skips index 1, compares "Aceptar" against the text and returns null. `button(d, "Aceptar")` returns the Button itself. Child 0 is still skipped as the message, and a missing label still gives null, so `donateDialogHasNoLaterButtonWhenForced` behaves exactly as before. Its `assertNull` and `assertNotNull` checks on "otro momento" depend on that null.

I also considered letting the helper return null for a null dialog. That would make `assertNull(button(...))` pass by accident when no dialog opened at all, which would hide the very failure the donate test guards against. Failing loudly is the right choice. The same goes for a content frame that is missing, empty or not a ViewGroup: each now fails with a plain assertion message instead of a cast or index error deeper down.

The helper needs its own tests, because the rate and donate dialogs never put a non-button view in the row. I am adding one test that builds a plain Dialog around a LinearLayout holding the layout described above. It calls `show()` so the window's content frame exists, then checks both lookups, using `assertSame` for the button that is found. This needs an import of `android.widget.LinearLayout`. A second test passes a null dialog and expects an AssertionError, which fixes the contract that a missing dialog fails rather than quietly returning null.

In the rate test, the claim that the help button stops any further prompt is backed today by a single silent eighth launch. That proves little. The count restarts after "otro momento" and the prompt comes back on the third launch of a cycle, so one silent launch would also be seen if the help button only reset the counter. Checking launches eight through twelve covers the points where a restarted count would show the prompt again. Each assertion carries the launch number in its message, so a failure names the launch. The comment that mentions the eighth launch has to change to describe the wider range.

I am changing nothing in the assertions on the market URLs, the `buy_dontshowagain` preference, the toast, the effects or the executor. The donate test keeps all its checks. The only difference there is that a missing dialog now fails with a message instead of an exception.

A few edge cases are covered. An empty button row simply returns null, because the loop never runs. A row whose only children are non-button views also returns null. A null `text` would still throw inside `contains`, but every caller passes a literal, so I leave it alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,12 +48,19 @@
 
     private static Button button(Dialog d, String text) {
         // Takes the first child of the content frame as the button container. Child 0 is skipped
-        // and every later child is cast to Button, so a dialog with any other view there would
-        // throw. Null means no button label contains the text.
-        ViewGroup ll = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 1; i < ll.getChildCount(); i++)
-            if (((Button) ll.getChildAt(i)).getText().toString().contains(text))
-                return (Button) ll.getChildAt(i);
+        // as the message, and any later child that is not a Button is passed over. Null means no
+        // button label contains the text. A missing dialog or container fails with a message.
+        assertNotNull("no dialog is showing to hold the \"" + text + "\" button", d);
+        View content = d.findViewById(android.R.id.content);
+        assertTrue("the dialog has no content frame", content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+        View first = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the dialog's content does not start with a view group", first instanceof ViewGroup);
+        ViewGroup ll = (ViewGroup) first;
+        for (int i = 1; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().contains(text))
+                return (Button) child;
+        }
         return null;
     }
 
@@ -69,10 +77,12 @@
         assertNull(launch());
         assertNotNull(launch());
         // The seventh launch still shows the prompt. The help button opens the market page and
-        // stops any further prompt, as the eighth launch proves.
+        // stops any further prompt for good: launches eight to twelve, which cover the point where
+        // a restarted count would show it again, all stay silent.
         button(launch(), "quiero ayudar").performClick();
         assertEquals("market://details?id=com.player.youtv", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(launch());
+        for (int i = 8; i <= 12; i++)
+            assertNull("launch " + i + " showed the rate prompt", launch());
     }
 
     @Test
@@ -87,6 +97,32 @@
         assertEquals("market://details?id=com.player.youtv.pro", shadowOf(activity).getNextStartedActivity().getDataString());
         Dialogs.showDonateDialog(activity, prefs.edit(), false);
         assertNotNull(button(ShadowDialog.getLatestDialog(), "otro momento"));
+    }
+
+    @Test
+    public void buttonLookupSkipsViewsThatAreNotButtons() {
+        // A second text view between the message and the buttons must not break the lookup.
+        LinearLayout ll = new LinearLayout(activity);
+        TextView message = new TextView(activity);
+        message.setText("Mensaje");
+        ll.addView(message);
+        TextView note = new TextView(activity);
+        note.setText("quiero ayudar");
+        ll.addView(note);
+        Button ok = new Button(activity);
+        ok.setText("Aceptar");
+        ll.addView(ok);
+        Dialog d = new Dialog(activity);
+        d.setContentView(ll);
+        d.show();
+        assertSame(ok, button(d, "Aceptar"));
+        // A text view carrying the label is not a button, so the lookup finds nothing.
+        assertNull(button(d, "quiero ayudar"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void buttonLookupFailsClearlyWhenNoDialogOpened() {
+        button(null, "otro momento");
     }
 
     @Test
